The member bill lists on the selling-ratio screen cannot be paged. Pulling up only hides the spinner, so rows beyond the first page can never be reached. Pulling down asks for page 1 while the first load asks for page 0, so a refresh replaces the list with different rows instead of reloading it.

Each tab should behave like a normal paged list. Pulling down reloads the same first page the tab opened with. Pulling up appends the next page below the rows already shown. Once a page comes back empty, further pull-ups should stop requesting. That empty page must not wipe the list or reset the count shown in the activity.

Today the fragment loads one page per data set. onVisible picks the loader from isFrom and calls getData1, getData2 or getData3 with 0. The pull-down listener calls the same loaders with 1. The pull-up listener only calls dismissLoading, and its comment says outright that no paging is done. Every result callback then overwrites list with whatever arrived and hands it to the adapter. The list mode is BOTH, so the user is offered a pull-up gesture that does nothing.

Two things are wrong here, and they share a cause: the fragment has no notion of which page it holds. The pull-down mismatch is the sneakier one. Suppose the first load returns twenty rows for page 0. A pull-down then replaces them with page 1, the next twenty. From then on, tapping the row at position 1 reads list.get(0), which is the twenty-first record, not the first. A refresh ought to show the start of the list again. So the first page needs a single definition that both onVisible and pull-down use. I take it from onVisible, which requests 0, and name it FIRST_PAGE.

The result callbacks only receive a model and a list. They carry no page number, so the fragment must remember what it asked for. I keep requestPage, which is set each time a request goes out, and loadedPage, the last page whose rows are actually in list. I also keep hasMore, which drops to false when a later page comes back empty.

loadedPage advances only inside a successful callback. So a request that fails or never answers leaves the next pull-up asking for the same page again. It will not skip ahead. The three loaders stay as they are. A small loadPage helper records requestPage and dispatches on isFrom. It replaces the duplicated if/else chains in onVisible and in the pull-down listener.

loadPage returns false when isFrom names none of the three data sets. The refresh listeners then call dismissLoading, so the indicator does not hang on a gesture that requested nothing. onVisible ignores that return value. For an unknown isFrom it still loads nothing and closes nothing, exactly as before.

I looked at a more invasive approach: switching the list mode to PULL_FROM_START once the data runs out, so the pull-up gesture disappears. Changing the mode while the library may still be in its refreshing state is fragile. The callback can arrive before or after dismissLoading, depending on the presenter. So I leave the mode at BOTH. When hasMore is false, a pull-up behaves exactly as it does today: it calls dismissLoading and ends the gesture. A pull-down sets hasMore back to true before reloading, so a list that has grown on the server can be paged again.

Pull-up has one more case. If there are no rows yet (list null or empty), there is nothing to continue from. It then requests the first page rather than loadedPage + 1. This covers a tab that showed the empty view, or one whose first request never answered.

The callbacks need the most thought. A first-page answer should behave exactly as today. It stores the model and pushes the count to the activity when isVisible is true. It replaces the rows, keeps a null list as an empty one, and calls showEmpty when that list is empty.

A later page is different. The count models describe the whole data set: setHuiXiaoCount, setNewMemberCount and setOldMemberCount feed the header tabs that the activity builds for 回销, 新会员 and 老会员. The first page supplies that summary. Letting a later page overwrite it would at best do nothing new. At worst it could push a null or partial model into the activity. So the model and count are taken only from a first-page answer. getHuiXiaoSize, getNewMemberSize and getOldMemberSize keep returning the summary of the first page.

The row handling is shared by all three callbacks, so it moves into one helper, showRows. When an answer is appended, the helper builds a new ArrayList from the current rows and adds the page. It does not mutate the list it was handed, which may be the presenter's own list or the one the adapter is holding. It then hands the merged list to the adapter.

If a later page is empty or null, the helper returns early and sets hasMore to false. This matters. In the current code, an empty answer always reaches showEmpty. That calls setHuiXiaoCount(null) or its siblings, blanking the count in the activity while forty rows are still on screen. With the early return, showEmpty is only reachable from a first-page answer.

The helper decides whether an answer is appended with one test: requestPage is greater than FIRST_PAGE and list is non-null. Because pull-up asks for the first page whenever list is null or empty, a later-page request only goes out when rows exist. The test therefore lines up with the requests that were made. The item click handler keeps indexing list.get(position - 1), and that stays correct for the merged list.

A worked example makes this concrete. Page 0 returns twenty rows and page 1 returns twenty more. Today, pull-up leaves twenty rows, and pull-down shows page 1's twenty with a position-1 tap on record twenty-one.

With the new code, pull-up requests page 1. list grows to forty and loadedPage becomes 1. A tap at position 25 reads list.get(24), the fifth row of page 1. A second pull-up requests page 2. If that comes back empty, list stays at forty, hasMore becomes false, and no count is nulled. A third pull-up just ends the gesture. A pull-down then requests page 0 again, replaces the list with the original twenty, resets loadedPage to 0 and re-enables paging.

onDestroyView already resets mHasLoadedOnce so that a recreated view loads again. The paging state has to be reset alongside it. requestPage and loadedPage return to FIRST_PAGE and hasMore to true, so a recreated view does not resume paging from a stale offset.

Several comments become false and need rewriting. These are the header description of the fragment, the doc on list, the initView note that pull-up only ends the refresh, the pull-down note about page 1, the dismissLoading note that pull-up is why it closes the indicator, and the callback docs.

Tests should pin down several behaviours. Pull-down and onVisible send the same page. Pull-up sends loadedPage + 1 and appends rows in order. An empty later page neither calls showEmpty nor changes the activity count. After that empty page, pull-up requests nothing until a pull-down. A failed later-page request leaves the next pull-up asking for the same page.

@@ -2,10 +2,13 @@
  * Fragment that shows a pull-to-refresh list of member bill rows for one of three data sets,
  * chosen by the isFrom argument. onCreate injects the presenter, and onCreateView attaches it,
  * binds the views and reads the arguments. onVisible loads page 0 only once both the view exists
- * and the user can see the fragment. The presenter answers through onHuiXiaoData, onNewMember or
- * onOldMember. Each of these keeps the model, sends its count to the hosting activity when visible
- * and fills the adapter. Tapping a row opens either a bill detail screen or a consume-record
- * screen, depending on the row's cnt.
+ * and the user can see the fragment. Pulling down reloads that same first page and pulling up
+ * fetches the page after the last one loaded. The presenter answers through onHuiXiaoData,
+ * onNewMember or onOldMember. A first-page answer keeps the model, sends its count to the hosting
+ * activity when visible and replaces the adapter rows; a later page is appended to the rows
+ * already shown, and an empty later page marks the end of the data set without touching the
+ * count. Tapping a row opens either a bill detail screen or a consume-record screen, depending on
+ * the row's cnt.
  */
 package com.jalvito.achievement.fragment;
 
@@ -116,8 +119,8 @@
         private List<BillDataIndividualModel> billDataIndividualModels;
         private int selectPosition;
         /**
-         * Rows currently in the adapter; replaced by each result callback and indexed by the item
-         * click handler.
+         * Rows currently in the adapter; replaced by a first-page result, extended by a later
+         * page, and indexed by the item click handler.
          */
         private List<BillMemberModel> list;
         private SellingRatioAdapter adapter;
@@ -130,6 +133,25 @@
          */
         private int isFrom;
         private StaffInfoBean staffInfoBean;
+        /**
+         * Index of the first page; onVisible, pull-down and a pull-up without rows all request it.
+         */
+        private static final int FIRST_PAGE = 0;
+        /**
+         * Page of the most recent request. The result callbacks carry no page, so they read this
+         * to tell a reload of the first page from a further page to append.
+         */
+        private int requestPage = FIRST_PAGE;
+        /**
+         * Last page whose rows are in list; pull-up asks for the one after it. It only moves when
+         * an answer arrives, so a failed request is asked for again on the next pull-up.
+         */
+        private int loadedPage = FIRST_PAGE;
+        /**
+         * Cleared when a later page comes back empty, after which pull-up requests nothing;
+         * pull-down and a first-page answer set it again.
+         */
+        private boolean hasMore = true;
         /**
          * Order matters here. The arguments are read and isPrepared is set before onVisible, which
          * uses staffInfoBean and dataType to request data.
@@ -152,8 +174,8 @@
         }
         private void initView() {
             emptyText.setText("暂无数据");
-            // Both pull directions are enabled, but only pull-down reloads; pull-up just ends the
-            // refresh.
+            // Both pull directions are enabled: pull-down reloads the first page and pull-up
+            // appends the next one.
             PTRLVOrderDetail.setMode(PullToRefreshBase.Mode.BOTH);
             listView = PTRLVOrderDetail.getRefreshableView();
             adapter = new SellingRatioAdapter(activity);
@@ -190,20 +212,24 @@
                 }
             });
             PTRLVOrderDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                // Pull-down asks for page 1 of the same data set, while the first load in
-                // onVisible asks for page 0.
+                // Pull-down asks for the same first page that onVisible loads, so a refresh shows
+                // the list from its start again and allows paging once more.
                 @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    if (isFrom == 65537)
-                        getData1(1);
-                    else if (isFrom == 65538)
-                        getData2(1);
-                    else if (isFrom == 65539)
-                        getData3(1);
+                    hasMore = true;
+                    if (!loadPage(FIRST_PAGE))
+                        dismissLoading();
                 }
                 @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // No paging is done on pull-up; this only closes the progress view and the
-                    // refresh indicator.
-                    dismissLoading();
+                    // Without rows there is nothing to continue, so the first page is asked for;
+                    // after an empty later page there is nothing left, so the gesture just ends.
+                    if (list == null || list.isEmpty()) {
+                        if (!loadPage(FIRST_PAGE))
+                            dismissLoading();
+                    } else if (!hasMore) {
+                        dismissLoading();
+                    } else if (!loadPage(loadedPage + 1)) {
+                        dismissLoading();
+                    }
                 }
             });
         }
@@ -219,6 +245,22 @@
         }
         private void getData1(int page) {
             sellingRatioPresenter.loadHuiXiaoData(page,staffInfoBean.getSysShCode(),dataType);
+        }
+        /**
+         * Records page as the pending request and passes it to the loader picked by isFrom.
+         * Returns false, having requested nothing, when isFrom names none of the three data sets.
+         */
+        private boolean loadPage(int page) {
+            if (isFrom == 65537)
+                getData1(page);
+            else if (isFrom == 65538)
+                getData2(page);
+            else if (isFrom == 65539)
+                getData3(page);
+            else
+                return false;
+            requestPage = page;
+            return true;
         }
         /**
         * 回销单数
@@ -254,51 +296,82 @@
         @Override public void showContent(ResultModel data) {
         }
         /**
-         * mHasLoadedOnce is set first so that later visibility changes do not reload. The count
-         * goes to the activity only while visible; otherwise it stays available through
-         * getHuiXiaoSize. A null list is kept as an empty one; an empty list clears the adapter
-         * and shows the empty view.
+         * mHasLoadedOnce is set first so that later visibility changes do not reload. Only an
+         * answer to a first-page request replaces the model, since it summarises the whole data
+         * set; its count goes to the activity only while visible, otherwise it stays available
+         * through getHuiXiaoSize. The rows are handled by showRows.
          */
         @Override public void onHuiXiaoData(HuiXiaoModel huiXiaoModel,List<BillMemberModel>list_bill) {
             this.mHasLoadedOnce = true;
-            this.huiXiaoModel = huiXiaoModel;
-            if (isVisible){
-                activity.setHuiXiaoCount(this.huiXiaoModel);
+            if (!isAppending()) {
+                this.huiXiaoModel = huiXiaoModel;
+                if (isVisible){
+                    activity.setHuiXiaoCount(this.huiXiaoModel);
+                }
             }
-            this.list = list_bill != null ? list_bill : new ArrayList<BillMemberModel>();
+            showRows(list_bill);
+        }
+        /**
+         * Same flow as onHuiXiaoData, except that the activity's count update also receives
+         * dataType.
+         */
+        @Override public void onNewMember(NewMemberModel newMemberModel,List<BillMemberModel>list_bill) {
+            this.mHasLoadedOnce = true;
+            if (!isAppending()) {
+                this.newMemberModel = newMemberModel;
+                if (isVisible){
+                    activity.setNewMemberCount(this.newMemberModel,dataType);
+                }
+            }
+            showRows(list_bill);
+        }
+        /**
+         * Same flow as onHuiXiaoData, for the model fetched with loadOldMemberData.
+         */
+        @Override public void onOldMember(OldMemberModel oldMemberModel,List<BillMemberModel>list_bill) {
+            this.mHasLoadedOnce = true;
+            if (!isAppending()) {
+                this.oldMemberModel = oldMemberModel;
+                if (isVisible){
+                    activity.setOldMemberCount(this.oldMemberModel);
+                }
+            }
+            showRows(list_bill);
+        }
+        /**
+         * True when the answer being handled belongs to a page after the first and there are
+         * rows to append it to.
+         */
+        private boolean isAppending() {
+            return requestPage > FIRST_PAGE && list != null;
+        }
+        /**
+         * Shared by the three result callbacks. A first-page answer replaces the rows, with null
+         * kept as an empty list, and an empty one clears the adapter and shows the empty view. A
+         * later page is appended to a copy of the rows already shown and becomes the last loaded
+         * page; if it is empty or null, the rows and the count stay as they are and further
+         * pull-ups stop asking for more.
+         */
+        private void showRows(List<BillMemberModel> list_bill) {
+            List<BillMemberModel> rows = list_bill != null ? list_bill : new ArrayList<BillMemberModel>();
+            if (isAppending()) {
+                if (rows.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                List<BillMemberModel> merged = new ArrayList<BillMemberModel>(list);
+                merged.addAll(rows);
+                this.list = merged;
+                loadedPage = requestPage;
+            } else {
+                this.list = rows;
+                loadedPage = FIRST_PAGE;
+                hasMore = true;
+            }
             adapter.setList(list);
             if (list.size() == 0)
                 showEmpty();
         }
-        /**
-         * Same flow as onHuiXiaoData, except that the activity's count update also receives
-         * dataType.
-         */
-        @Override public void onNewMember(NewMemberModel newMemberModel,List<BillMemberModel>list_bill) {
-            this.mHasLoadedOnce = true;
-            this.newMemberModel = newMemberModel;
-            if (isVisible){
-                activity.setNewMemberCount(this.newMemberModel,dataType);
-            }
-            this.list = list_bill != null ? list_bill : new ArrayList<BillMemberModel>();
-            adapter.setList(list);
-            if (list.size() == 0)
-                showEmpty();
-        }
-        /**
-         * Same flow as onHuiXiaoData, for the model fetched with loadOldMemberData.
-         */
-        @Override public void onOldMember(OldMemberModel oldMemberModel,List<BillMemberModel>list_bill) {
-            this.mHasLoadedOnce = true;
-            this.oldMemberModel = oldMemberModel;
-            if (isVisible){
-                activity.setOldMemberCount(this.oldMemberModel);
-            }
-            this.list = list_bill != null ? list_bill : new ArrayList<BillMemberModel>();
-            adapter.setList(list);
-            if (list.size() == 0)
-                showEmpty();
-        }
         @Override public void showLoading() {
             showProgressFragment(R.id.progress_container);
         }
@@ -309,8 +382,8 @@
             showProgressFragment(R.id.progress_container);
         }
         /**
-         * Also closes the pull-to-refresh indicator, which is why pull-up calls it to end the
-         * gesture.
+         * Also closes the pull-to-refresh indicator, which is why the refresh listener calls it to
+         * end a gesture that requests nothing.
          */
         @Override public void dismissLoading() {
             closeProgressFragment();
@@ -335,12 +408,7 @@
             if (!isPrepared || !isVisible || mHasLoadedOnce) {
                 return;
             }
-            if (isFrom == 65537)
-                getData1(0);
-            else if (isFrom == 65538)
-                getData2(0);
-            else if (isFrom == 65539)
-                getData3(0);
+            loadPage(FIRST_PAGE);
         }
         /**
          * Resetting mHasLoadedOnce lets a recreated view load again once visible. Views are
@@ -351,5 +419,9 @@
             unbinder.unbind();
             sellingRatioPresenter.detachView();
             mHasLoadedOnce = false;
+            // A recreated view starts paging again from the first page.
+            requestPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE;
+            hasMore = true;
         }
     }
